Tapping a bookmark cell right after the list has been replaced, before the grid is laid out again, reports a bookmark and index from the old list. The click listener should only ever receive a bookmark with its index in the current list, because selection and deletion rely on that pair matching.

The click lambda set in onBindViewHolder captures bookmark and bookmarkPosition at bind time and passes both to onClickListener whenever the tap arrives. notifyDataSetChanged only schedules a layout, so the old cells stay on screen and clickable until that layout rebinds them. A tap in that gap delivers values that describe the previous list. The fragment that owns the adapter is also its SelectionDelegate and answers isSelected by position, so a stale index probably marks the wrong bookmark for deletion.

Take a list of A, B and C, with B in the cell at adapter position 2. The list is then replaced by B and C, and B's cell is tapped before layout. Today the listener gets B with index 1, but index 1 now belongs to C. If I ask the holder for adapterPosition at click time, it returns RecyclerView.NO_POSITION in that gap and the tap is dropped. After layout, B sits at position 1 and the listener gets B with index 0. With an unchanged, laid-out list, a tap on B still gives B and index 1.

I considered keeping the captured bookmark and searching the current list for it, but duplicate or reloaded entries would make that ambiguous, and the bookmark may be gone altogether. RecyclerView already knows whether a position is valid, so I rely on that and read the bookmark from the current list using the same shift past the header. The index and the bookmark then always come from the same list.

One effect is noticeable: the fragment also calls notifyDataSetChanged directly, so a tap that lands before the following layout is ignored there too, even if the list itself is the same. That gap normally lasts until the next frame, so I accept it. A test should use a laid-out RecyclerView, because a holder without one has no adapter position. It should check that a click after setBookmarks but before layout does not call the listener, and that a click after layout passes the new index.

@@ -79,7 +79,7 @@
             issueViewHolder.setSelected(selectionDelegate?.isSelected(bookmarkPosition) == true)
 
             issueViewHolder.itemView.setOnClickListener {
-                onClickListener.invoke(bookmark, bookmarkPosition)
+                dispatchClick(issueViewHolder)
             }
         }
     }
@@ -106,6 +106,21 @@
         notifyDataSetChanged()
     }
 
+    private fun dispatchClick(viewHolder: RecyclerView.ViewHolder) {
+        // After notifyDataSetChanged a cell has no valid position until the next layout pass. It
+        // may still show a bookmark of the previous list, so the tap is dropped.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The header takes position 0, so the index is shifted as in onBindViewHolder.
+        val bookmarkPosition = position - 1
+        val bookmark = bookmarks?.get(bookmarkPosition) ?: return
+
+        onClickListener.invoke(bookmark, bookmarkPosition)
+    }
+
     interface SelectionDelegate {
         fun isSelected(position: Int): Boolean
     }
